Failures in the base screen are hard to diagnose. When `launchIntent` is given an intent that no activity can take, the exception escapes to the caller, which usually ends the app. An exception from `ScreenRecovery.recover()` disappears, as do a missing action bar in `configureActionBar` and an operation that no screen handles in `dispatch`.

An unopenable intent should leave the user on the current screen, even if that screen was due to finish, and each screen should be able to react in its own way. All four problems should reach the screen's log with a message saying what failed. `dispatch` must still answer null.

The most serious gap is in `launchIntent`. It calls `startActivity(intent)` with nothing around it, so an `ActivityNotFoundException` goes straight to whoever asked for the new screen. Several navigators and launchers call this method with `finishActivity` set to true, and they probably run on the main thread from a tap or a callback. For them, a missing target most likely means that the whole app goes down.

The other three problems are the reverse: they are too quiet. The `catch (e: Exception) { }` around `ScreenRecovery.recover()` drops the exception completely. `configureActionBar` uses `actionBar?.` on both statements, so a null bar leaves the screen without a title and without an Up button, and nobody is told. `dispatch` is the end of the chain and answers null for any id, so a mistyped or forgotten operation looks the same as one that legitimately has no result.

For the launch I catch only `ActivityNotFoundException`. It has a clear meaning, namely that there is nothing to open, and a sensible response, which is to stay where we are. Catching `Exception` there would also hide programming errors and permission problems that deserve to surface, so those still propagate as they do now. The recovery call is different. It is already treated as best effort, so I keep its broad catch and let the launch go ahead, but the exception now gets written down.

After a failed launch the method returns before `overridePendingTransition(0, 0)` and before the `finishActivity` check. That order matters: if the current screen finished although nothing had replaced it, the user would be dropped out of the flow. The KDoc has to say this, because `finishActivity` set to true no longer guarantees anything when the target is missing.

Staying on the screen has a cost. A screen that shows a loader before launching could keep it spinning, and the user would get no explanation. The base class cannot know what each screen should display, and a hard-coded toast text here would bypass the string resources. I therefore add a protected open method, `onLaunchFailed`, which logs by default and which a screen can override to hide its loader or show its own message. I considered returning a Boolean from `launchIntent` instead, but existing callers would silently ignore it, and changing the return type could break code that relies on it being `Unit`.

All messages go through one private helper, `logFailure`, which writes to the existing `session` logger. It puts `tagName` first, so that a line can be traced to its screen, and appends the stack trace when there is a cause. I pass the trace as part of the text through `Log.getStackTraceString`, because `logTrace` taking a single string is the safe form to rely on here. To name the target, `describeTarget` uses the component if the intent has one, otherwise the action, and otherwise a fixed phrase. That is short and is normally enough to find the wrong call.

Take a screen whose `tagName` is `DemoActivity` that calls `launchIntent(Intent("com.example.SCAN"), true)` on a device where nothing handles that action. At present `startActivity` throws, the transition and `finish()` are never reached, and the exception leaves the method. With the new code the exception is caught, the log receives "DemoActivity: cannot open com.example.SCAN, staying on this screen" followed by the stack trace, and the method returns normally with the screen still open. If the action can be handled, the transition override and `finish()` run as before.

For `dispatch(42, "a")` on the same screen with no handler, the answer today is null and nothing else happens. The new code also answers null, but first logs "DemoActivity: operation 42 is not handled, called with 1 argument(s)". I log the number of arguments and not their values, since an argument can be anything, including something a user typed. The comment above the method needs to mention the logging too.

In `configureActionBar` an explicit null check replaces the two safe calls. With a null bar nothing was set before and nothing is set now, and the title resource is still not looked up. With a real bar the title and the Up button are set in the same order. I don't throw for a null bar, because a screen without a title is still usable.

One thing still has to be checked: whether any caller catches `ActivityNotFoundException` around `launchIntent` itself, because such a handler would stop firing and should move into `onLaunchFailed`. Tests should pin down that a missing target does not finish the screen even when `finishActivity` is true, that `onLaunchFailed` receives the same intent, and that a throwing `ScreenRecovery.recover()` does not prevent the launch. They should also confirm that an unhandled `dispatch` returns null.

@@ -1,6 +1,8 @@
 package com.dortavan.eid.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.MenuItem
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
@@ -23,6 +25,16 @@
     /** The screen's logger. */
     fun getLog(): AppLogger = session
 
+    /**
+     * Write a failure of this screen to its log, headed by the screen's name.
+     * @param message as [String], what failed.
+     * @param cause as [Throwable], if given its stack trace follows the message.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        val trace = cause?.let { "\n" + Log.getStackTraceString(it) }.orEmpty()
+        session.logTrace("$tagName: $message$trace")
+    }
+
     protected val router: UnlockSessionManager by ServiceLocator.lazy(UnlockSessionManager::class.java)
 
     open val loaderView: LoaderView by lazy {
@@ -36,25 +48,52 @@
         actionBar: ActionBar?,
         @StringRes activityTitleRes: Int,
     ) {
-        actionBar?.title = resources.getString(activityTitleRes)
+        if (actionBar == null) {
+            logFailure("no action bar, title and Up button are not set")
+            return
+        }
+        actionBar.title = resources.getString(activityTitleRes)
 
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayHomeAsUpEnabled(true)
     }
     /**
+     * Open another screen. When no activity can take the intent, this screen stays open,
+     * whatever [finishActivity] says, and [onLaunchFailed] is called.
      * @param intent as [Intent], screen to open.
      * @param finishActivity as [Boolean], if [TRUE] this screen is finished and removed
-     * from the Navigation Stack.
+     * from the Navigation Stack once the new one has been started.
      */
     fun launchIntent(intent: Intent, finishActivity: Boolean) {
         try {
             ScreenRecovery.recover()
-        } catch (e: Exception) { }
-        startActivity(intent)
+        } catch (e: Exception) {
+            logFailure("screen recovery failed before opening ${describeTarget(intent)}", e)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onLaunchFailed(intent, e)
+            return
+        }
         overridePendingTransition(0, 0)
         if (finishActivity) {
             finish()
         }
     }
+
+    /**
+     * Called when [launchIntent] finds no activity for the intent. Logs the failure; a screen
+     * can override it to hide its loader or to tell the user.
+     * @param intent as [Intent], the one that could not be opened.
+     * @param cause as [ActivityNotFoundException], the failure reported by the system.
+     */
+    protected open fun onLaunchFailed(intent: Intent, cause: ActivityNotFoundException) {
+        logFailure("cannot open ${describeTarget(intent)}, staying on this screen", cause)
+    }
+
+    /** Component or action of the intent, for a log message. */
+    private fun describeTarget(intent: Intent): String =
+        intent.component?.flattenToShortString() ?: intent.action ?: "an intent without a target"
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -88,6 +127,10 @@
         router.restartTimer()
     }
 
-    // End of the screens' dispatch chain: an operation no subclass handles answers null.
-    override fun dispatch(id: Int, vararg args: Any?): Any? = null
+    // End of the screens' dispatch chain: an operation no subclass handles is logged and
+    // answers null.
+    override fun dispatch(id: Int, vararg args: Any?): Any? {
+        logFailure("operation $id is not handled, called with ${args.size} argument(s)")
+        return null
+    }
 }
